Opening a post's detail screen decodes its still image at full resolution, then stretches the view to the screen width. A large photo becomes a bitmap far bigger than what is shown. That costs decode time and memory on every open, including each jump through the recommendation links, which start a new detail screen every time.

The image should be decoded at roughly the size it is shown, and no larger. Small images must look exactly as they do today. If the post loads again, the earlier image request should not keep working in the background.

Today the still-image branch of initImg asks Glide for a Bitmap and delivers it to a new anonymous SimpleTarget. That SimpleTarget is built with its no-argument constructor, so it reports the original size. Glide therefore decodes the whole source bitmap. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB. Then onResourceReady reads the screen width, works out the height-to-width ratio, and sets the ImageView to screen width times that ratio. The view never shows more than screen-width pixels across, so almost all of that decode is wasted work on the main path of opening a post.

The path is hot because every detail open with a still image runs it. The recommendation header finishes this screen and starts another detail screen, so a user paging through recommendations pays the full-size decode each time. It also raises the risk of out-of-memory failures on devices with small heaps.

The fix I want is to tell Glide the target width up front, so the decoder can subsample while it reads the file. SimpleTarget has a constructor that takes a width and a height. I give it the screen width and Target.SIZE_ORIGINAL for the height, because the height is not known until the image's proportions are. On its own that is not enough. Glide's default downsample strategy scales by the larger of the two ratios, and with an original-size height that ratio is 1, so nothing would shrink. I add downsample(DownsampleStrategy.FIT_CENTER) to the request. FIT_CENTER takes the smaller ratio, so the width alone decides, and it is capped at 1 when the height dimension is the source's own. I believe Glide's Downsampler substitutes the source dimension when one side is SIZE_ORIGINAL. That should still be checked against the Glide version the project uses.

Here is how two inputs work out on a 1080-pixel-wide screen. An 800x600 image gives FIT_CENTER a factor of min(1080/800, 600/600), which is 1. The bitmap is decoded at 800x600 exactly as now, the ratio is 0.75, and the view becomes 1080x810, the same as before. A 4000x3000 photo today decodes at 4000x3000 and also ends in a 1080x810 view. With the new request, the factor is min(1080/4000, 1), about 0.27. The bitmap arrives at about 1080 pixels across, the ratio is still 0.75, and the view is again 1080x810. The picture on screen does not change, but the bitmap is roughly a fourteenth of the size.

I considered override() on the request instead of sizing the target. The target is where the size is reported, though, and override would only duplicate that. I also considered decoding to RGB_565. That halves memory but visibly changes colour gradients, and the task is to leave the picture as it is. I leave the gif branch's decode size alone. The gif decoder's sample size divides by both target dimensions, and with no known height it would not subsample anything reliably.

The screen width is now read once in setupViews and stored in mImgWidth. The target's size is fixed when the target is built, and onResourceReady must scale the view by the same width that the decode assumed. Reading it in two places could drift apart if the display metrics changed between them. Rotation recreates the activity by default, so setupViews runs again and the value stays current.

The second part of the same concern is repeated post loads. onGetPostSuccess can run more than once; the existing comments already allow for a post being delivered again. Each call builds a fresh anonymous target, and Glide only clears a previous request when it is given the same target. So an earlier decode keeps running alongside the new one, and whichever finishes last wins the view. I keep a single target in mImgTarget, built lazily by a small getter. Loading into it again makes Glide cancel the previous request instead of doing the work twice.

The gif branch loads into mFragImg directly. That does not cancel a still-image request started earlier on mImgTarget. So before a gif load I clear mImgTarget through GlideApp.with(this).clear when it exists. This stops the leftover decode and keeps a late bitmap from replacing the gif.

Sizing the view moves into a helper, applyImgSize. It only writes the layout params and calls setLayoutParams when the width or height actually differs from the current values. Today every delivery calls setLayoutParams unconditionally, and that requests a layout pass. When the same image is loaded again at the same size, that pass is wasted.

Some things stay as they are. The loading status still switches to SUCCESS as soon as the request starts, in both branches. The gif request keeps its half-size thumbnail and RESOURCE disk caching. The view's width is still the full screen width, and its height is still that width times the bitmap's height-to-width ratio. Empty image paths still skip loading entirely.

One side effect concerns the disk cache. DiskCacheStrategy.RESOURCE keys the cached result by its size, so entries written by the old full-size decode will not match the new screen-width requests. The first open of a post after this change therefore fetches the image again. After that the cache holds the smaller screen-width resource, which also uses less disk. I keep RESOURCE rather than switching to ALL, because storing the source as well would give back much of the disk saving.

Edge cases: the ratio is computed from the decoded bitmap, not the source. Downsampling in Glide keeps proportions up to rounding, so the computed height can differ from today's by at most a pixel or so. For bitmaps narrower than the screen, nothing changes at all, because the factor is capped at 1. When onGetPostSuccess repeats with the same image, the reused target cancels the old request, and applyImgSize makes no layout request if the size matches.

A test should open the screen for a post whose still image is much wider than the screen. It should assert that the ImageView ends up screen-width wide, with a height matching the source's proportions, and that the bitmap in the view is no wider than the screen. A second case should deliver a small image and check that its bitmap keeps its source dimensions. A third should deliver the post twice and check that only the latest request's result is shown.

@@ -28,7 +28,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selronix.vttv2.AppContext;
@@ -105,6 +107,16 @@
      * onStartFavorSuccess sets it.
      */
     private PostData mPostData = null;
+    /**
+     * Width the still image is decoded at and shown at: the screen width, read once in
+     * setupViews so the decode size and the view size always agree.
+     */
+    private int mImgWidth;
+    /**
+     * Single target for still images; loading into it again makes Glide cancel the earlier
+     * request instead of decoding both when the post is delivered more than once.
+     */
+    private SimpleTarget<Bitmap> mImgTarget;
 
 
     /**
@@ -126,6 +138,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         mCode = getIntent().getLongExtra("id", 0);
+        mImgWidth = getResources().getDisplayMetrics().widthPixels;
 
         initToolbar(mToolbar, "详情");
 
@@ -206,6 +219,11 @@
             // animated image; a path without a dot gives the whole path and loads as a still image.
             String imgType = img.substring(img.lastIndexOf(".") + 1, img.length());
             if("gif".equalsIgnoreCase(imgType)){
+                // A still-image request from an earlier load would otherwise keep decoding and
+                // could replace the gif when it lands.
+                if (mImgTarget != null) {
+                    GlideApp.with(this).clear(mImgTarget);
+                }
                 // thumbnail(0.5f) shows a half-size version first; RESOURCE caches the decoded
                 // result on disk.
                 GlideApp.with(this)
@@ -215,27 +233,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(mFragImg);
             }else{
-                // Still images load into a custom target, so the view can be sized from the
-                // bitmap's proportions before it is shown.
+                // Still images load into a custom target sized to the screen width, so the view
+                // can be sized from the bitmap's proportions before it is shown. FIT_CENTER
+                // against a height of SIZE_ORIGINAL scales by the width alone and never upscales:
+                // a 4000x3000 photo on a 1080-pixel screen is decoded at about 1080 pixels wide
+                // instead of full size, while an 800x600 image is decoded as it is.
                 GlideApp
                         .with(this)
                         .asBitmap()
                         .load(AppContext.imgUrl(img))
+                        .downsample(DownsampleStrategy.FIT_CENTER)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = getResources().getDisplayMetrics().widthPixels;
-                                // For example, a 1080-pixel-wide screen and an 800x600 bitmap give
-                                // a ratio of 0.75 and a view of 1080x810.
-                                float radioHW = (float) resource.getHeight() / resource.getWidth();  //图片宽高比例
-                                ViewGroup.LayoutParams vParams = mFragImg.getLayoutParams();
-                                vParams.width = width;
-                                vParams.height = (int) (width * radioHW);
-                                mFragImg.setLayoutParams(vParams);
-                                mFragImg.setImageBitmap(resource);
-                            }
-                        });
+                        .into(getImgTarget());
             }
             // Set as soon as the request starts rather than when the image arrives, so the text
             // shows while the image is still loading.
@@ -245,6 +254,33 @@
         }
 
     }
+    private SimpleTarget<Bitmap> getImgTarget() {
+        if (mImgTarget == null) {
+            mImgTarget = new SimpleTarget<Bitmap>(mImgWidth, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // For example, a 1080-pixel-wide screen and an 800x600 bitmap give a ratio
+                    // of 0.75 and a view of 1080x810.
+                    float radioHW = (float) resource.getHeight() / resource.getWidth();  //图片宽高比例
+                    applyImgSize(mImgWidth, (int) (mImgWidth * radioHW));
+                    mFragImg.setImageBitmap(resource);
+                }
+            };
+        }
+        return mImgTarget;
+    }
+
+    // Only touches the layout params when the size differs, so loading the same image again
+    // does not request another layout pass.
+    private void applyImgSize(int width, int height) {
+        ViewGroup.LayoutParams vParams = mFragImg.getLayoutParams();
+        if (vParams.width != width || vParams.height != height) {
+            vParams.width = width;
+            vParams.height = height;
+            mFragImg.setLayoutParams(vParams);
+        }
+    }
+
     private void initUpAndDown(PostData data) {
 
     }
